The rating history list asks for its next page only when its very last row is bound. Someone scrolling through their history therefore hits the bottom and waits there for every page. We want the screen that owns the list to be able to have the next page requested a chosen number of rows before the end.

An early request must go out only once per page, must be possible again after a failed load, and must stop once an empty page shows the history has ended. Clearing the list starts this afresh. Screens that choose nothing keep today's behaviour exactly, and a negative distance is rejected.

The only trigger for loading is at the end of `onBindViewHolder`, where `position == items.size() - 1` has to hold before `onScrollEnd(pages)` is called. By the time that row is bound, the user is practically at the bottom, so the whole round trip for the next page happens while there is nothing left to scroll. The adapter knows both the position being bound and the number of rows it holds, so it is the natural place to ask a little sooner.

The simplest idea is to loosen the comparison to something like `position >= items.size() - 1 - n`. On its own that is wrong, because every row inside the window would then satisfy it. With 20 rows and a distance of 5, rows 14 to 19 would each call `onScrollEnd(1)`, and a callback that loads on every call would append the same page several times. So asking early needs a memory of whether the current page has already been asked for.

I keep that memory as a flag, `pageRequested`, set just before the callback runs and dropped in `addNewPage`. Setting it before the call matters: if a callback ever reported failure synchronously, setting the flag afterwards would overwrite that report and block the retry. The flag is set only when there is a callback to ask, inside the existing null check.

The distance is an option on a new three-argument constructor, and the two-argument one delegates with 0. `Rating_Fragment` builds the adapter with a context and a one-argument lambda, and that call keeps compiling and keeps its meaning. For 0 I deliberately keep the old rule whole, including the fact that each new bind of the last row asks again. That repetition may be what currently retries a failed load, so silencing it for a screen that has not opted in would be a behaviour change nobody asked for.

Once a distance is chosen, that accidental retry is gone, because a request that never produces a page would leave the flag set for good. I considered letting the last row always ask regardless of the flag, but a fast scroll would reach it while the early request is still running and fetch the same page twice. An explicit `pageLoadFailed()` is clearer: the owner says the load failed, and the next bind within the window asks again. It does not fire a request itself, which avoids a tight loop when the network is down.

The end of the history needs care too. `addNewPage` increments `pages` even for an empty page, so after an empty answer the flag would be dropped and the next bind near the end would ask for yet another page. With a wider window there are more such binds, so scrolling back and forth near the bottom would produce a stream of pointless requests. With a distance chosen, an empty page therefore sets `endReached` and early requests stop. This assumes the source never sends an empty page in the middle of the history, which is probably so but should be checked before a screen opts in.

`clear` has to drop both flags, since the list is about to be filled from scratch and a finished history says nothing about the next one. It does not touch `pages` today, and I leave that alone: resetting it would change the numbers handed to `onScrollEnd` for the existing screen, which is a separate question from when the request goes out.

Take a first page of 20 rows and a distance of 5. Under the present lines, binding rows 0 to 18 does nothing and row 19 calls `onScrollEnd(1)`. Under the new ones the last index is 19, so row 14 is the first to satisfy `position >= last - prefetchRows`; it calls `onScrollEnd(1)` and rows 15 to 19 stay quiet. After another 20 rows arrive, `pages` is 2, the last index is 39, and row 34 asks with 2. With a distance of 0, row 19 asks exactly as before.

A page shorter than the window is harmless. With 3 rows and a distance of 5 the threshold is -3, so row 0 asks at once and the other two do not. A negative distance would push the threshold past the last row and nothing would ever load, so the constructor throws an `IllegalArgumentException` rather than leaving a list that silently stops. The comments describing the last-row trigger need to mention the early one as well.

A test should bind rows against a counting callback. It should pin the single call at row 14 in the example, the repeated calls from the last row at distance 0, a renewed call after `pageLoadFailed()`, silence after an empty page, and a fresh request once `clear` is followed by a non-empty page.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a paged list of rating history events. addNewPage appends one page and
- * counts it, and clear empties the list. When the last row is bound, the adapter asks the callback
- * for more, passing the number of pages loaded so far. Each row shows the event label, the signed
- * points, the date, and an optional expiry date and comment.
+ * counts it, and clear empties the list. When the last row is bound, or a chosen number of rows
+ * earlier, the adapter asks the callback for more, passing the number of pages loaded so far. Each
+ * row shows the event label, the signed points, the date, and an optional expiry date and comment.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -29,12 +29,37 @@
      * onScrollEnd.
      */
     private int pages = 0;
+    /**
+     * How many rows before the last one the next page is requested. With 0 only the last row
+     * requests it, each time it is bound.
+     */
+    private final int prefetchRows;
+    /**
+     * True while a requested page has neither arrived nor failed. Only used with prefetchRows > 0.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True after an empty page. Only used with prefetchRows > 0.
+     */
+    private boolean endReached = false;
 
     interface RatingHistoryCallback {
         void onScrollEnd(int pages);
     }
 
     RatingHistoryAdapter(@NonNull Context ctx, @Nullable RatingHistoryCallback callback) {
+        this(ctx, callback, 0);
+    }
+
+    /**
+     * With prefetchRows > 0 each page is requested once, that many rows before the end, until an
+     * empty page arrives. The owner must then report failed loads through pageLoadFailed.
+     */
+    RatingHistoryAdapter(@NonNull Context ctx, @Nullable RatingHistoryCallback callback, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
+        this.prefetchRows = prefetchRows;
         this.CTX = ctx;
         this.items = new ArrayList<>();
         this.callback = callback;
@@ -45,6 +70,8 @@
         // The size is captured before clearing so RecyclerView learns how many rows disappeared.
         int size = this.items.size();
         this.items.clear();
+        pageRequested = false;
+        endReached = false;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -54,7 +81,16 @@
         int size = this.items.size();
         this.items.addAll(newItems);
         pages++;
+        pageRequested = false;
+        endReached = newItems.isEmpty();
         notifyItemRangeInserted(size, newItems.size());
+    }
+
+    /**
+     * Allows the current page to be requested again by the next row bound near the end.
+     */
+    void pageLoadFailed() {
+        pageRequested = false;
     }
 
     @NonNull
@@ -98,12 +134,22 @@
             holder.tvComment.setVisibility(View.VISIBLE);
         }
 
-        //если последний - дозагружаем следующую пачку
-        if (position == items.size() - 1) {
+        //если последний или близко к концу - дозагружаем следующую пачку
+        if (needsNextPage(position)) {
             if (this.callback != null){
+                // Set before the call so that a failure reported from inside it is not lost.
+                pageRequested = true;
                 this.callback.onScrollEnd(pages);
             }
         }
+    }
+
+    private boolean needsNextPage(int position) {
+        int last = items.size() - 1;
+        if (prefetchRows == 0) {
+            return position == last;
+        }
+        return !pageRequested && !endReached && position >= last - prefetchRows;
     }
 
     @Override
